The alert mail tests claim "exactly one alert per failure", but the mail poll stops as soon as the first matching mail shows up. A second, duplicate alert that lands a moment later is never seen, so the count check cannot fail on duplicates. Nothing checks either that two failures close together each get their own mail, with no mixing of reasons. The tests should keep watching briefly after the first match so a late duplicate is counted. A new case should submit two failures back to back and expect one separate alert for each.

Today `mailsWith(token, seconds)` polls `RunningAgent.mails()` every 250 ms. It splits the listing at each `{"uid"` key and collects the pieces that contain the token. On the first poll that yields any piece it returns. If the deadline passes first, it returns an empty list. Both callers then assert that the list has size one. `failingServiceSendsOneAlertMail` calls it with 10 seconds, and the retry test calls it with 45.

The weakness is in the return condition. Say the monitor sends the alert twice, a few hundred milliseconds apart. The first poll that sees the first mail returns a list of one, and `assertEquals(1, mails.size())` passes. The check only fails if both copies already sit on the server at the moment of that poll. So the size assertion mostly proves that at least one mail arrived. The test's name and the header comment both promise "exactly one".

I want to sharpen that without loosening anything. After the first match, the poll should keep going for a short settle period and then report what the last poll saw. I will give `mailsWith` a three-argument form, `mailsWith(token, seconds, settle)`. The existing two-argument form stays and delegates with a settle of 0, which keeps its present behaviour exactly. The settle length becomes a constant, `SETTLE`, of 5 seconds, placed next to `RETRY` so both tests use the same value.

Inside the loop, the list has to be rebuilt on every poll. Today `mails` is declared once outside the loop. That is harmless only because the method returns on the first non-empty poll. Once polling continues after a match, an outer list would collect the same mail again on every pass and report dozens of copies. So the list moves inside the loop. The deadline logic splits in two. While nothing matches, the old deadline still decides when to give up with an empty list. Once something matches, a second instant is fixed on the first matching poll, `settled = now + settle * 1000`, and the method returns as soon as the clock reaches it. With settle 0 that instant is "now", so `>=` is already true and the method returns on the first match, as before. I use `0` as the "not yet set" marker for `settled`, which is safe because `currentTimeMillis` is never 0 on a real clock.

Here is an example. The alert arrives at t=2 s and a duplicate at t=3 s. Under the current lines the poll at about t=2.0 s returns one mail and the test passes. Under the new lines, with `SETTLE` at 5, the first match at t=2.0 s sets `settled` to t=7.0 s. The polls after t=3 s see two pieces. The poll at t=7.0 s returns a list of two, and `assertEquals(1, ...)` fails as it should. With one genuine alert, the same run returns one mail at t=7.0 s, so the cost is five seconds per test.

Another option would be to pull the whole listing once at the end of a fixed wait. That drops the early exit on the empty side and makes every run take the full 10 or 45 seconds. The settle approach keeps the fast path while nothing has arrived. It only pays the fixed five seconds after a match, which is exactly the window where a duplicate would show up.

For the retry test I use the same settle. It mainly catches a resend that fires twice on reconnect. It cannot catch a duplicate 30 seconds later, because that is outside the settle window. I say so in the comment above the call rather than pretend otherwise. The overall wait grows from at most 45 to at most 50 seconds in that test.

The second gap is the promise in the header that "a nanoTime token ties each mail to its own submission". Only one submission per test ever exercises it. I add `eachFailureSendsItsOwnAlertMail`. It submits two failures back to back with tokens prefixed `first-` and `second-`, and waits for the "discards after 1 attempt(s)" log line of each through `awaitLogLine`, called the same way as the existing test calls it. Then it expects exactly one settled mail per token. Neither mail may contain the other token, and each mail must carry the reason text ending in its own token. This pins down that two alerts sent close together are not merged into one mail and are not cross-wired.

The differing prefixes matter for the negative checks. Both tokens come from `System.nanoTime()`, so their digits could be such that one number is a prefix of the other. With the word prefixes, "first-…" can never be a substring of "second-…" or the reverse. That means `assertFalse(firstMail, firstMail.contains(second))` only fails for a real mix-up. The splitting at `{"uid"` still yields one piece per mail, so each piece is checked on its own.

The new assertions need `assertFalse`, so a static import joins the existing ones from `org.junit.Assert`. No other dependency comes in. The test only calls `submitFailure`, `RunningAgent.awaitLogLine` and the new `mailsWith` form.

Where the new test runs relative to the retry test does not matter. The retry test restarts the mail server in its `finally` block. The new test looks only for its own tokens, so mails left over from other tests cannot match.

I also fix the comments my change would make false. The header now describes the settle wait and the third test. The method comment no longer says it returns on the first poll that finds a match, except for a settle of 0. The comment before the return check describes both exits. The existing checks on subject, sender and reason stay as they are. The `RETRY` counting logic and `submitFailure` are untouched.

@@ -1,13 +1,16 @@
 /*
  * Makes the echo service fail on purpose and reads what the local SMTP server received, through
  * RunningAgent.mails(). One test checks that a single failure yields exactly one alert with the
- * expected subject, sender and reason. The other stops the mail server, waits until the mailer
- * logs a new retry, starts the server again in a finally block, and expects the alert on the next
- * attempt. A nanoTime token ties each mail to its own submission.
+ * expected subject, sender and reason, still one after a few more seconds of watching. Another
+ * stops the mail server, waits until the mailer logs a new retry, starts the server again in a
+ * finally block, and expects the alert on the next attempt. A third submits two failures back to
+ * back and expects one separate alert for each. A nanoTime token ties each mail to its own
+ * submission.
  */
 package com.telviro.integrationagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,12 @@
      * one.
      */
     private static final String RETRY = "An attempt will be made in 30 seconds to resend the message.";
+
+    /**
+     * Seconds to keep polling after the first matching mail, so that a duplicate arriving shortly
+     * after it is counted too.
+     */
+    private static final int SETTLE = 5;
 
     @BeforeClass
     public static void startAgent() throws Exception
@@ -48,9 +57,21 @@
      */
     private static List<String> mailsWith(String token, int seconds) throws Exception
     {
-        List<String> mails = new ArrayList<String>();
+        return mailsWith(token, seconds, 0);
+    }
+
+    /**
+     * The mails that name <code>token</code>, polled until there is one or <code>seconds</code>
+     * have passed, and after the first match for <code>settle</code> more seconds, so that a late
+     * duplicate is counted as well.
+     */
+    private static List<String> mailsWith(String token, int seconds, int settle) throws Exception
+    {
+        long settled = 0;
         for (long deadline = System.currentTimeMillis() + seconds * 1000L;; Thread.sleep(250))
         {
+            // Rebuilt on each poll, since polling may go on after a match.
+            List<String> mails = new ArrayList<String>();
             // The server's listing is split at each {"uid" key, so each piece holds one mail and
             // is matched on its own.
             for (String mail : RunningAgent.mails().split("\\{\"uid\""))
@@ -60,11 +81,26 @@
                     mails.add(mail);
                 }
             }
-            // Returns on the first poll that finds a match, or an empty list once the deadline has
-            // passed.
-            if (!mails.isEmpty() || System.currentTimeMillis() > deadline)
+            // Returns an empty list once the deadline has passed without a match, or the last
+            // poll's matches once settle seconds have passed since the first match (at once when
+            // settle is 0).
+            if (mails.isEmpty())
             {
-                return mails;
+                if (System.currentTimeMillis() > deadline)
+                {
+                    return mails;
+                }
+            }
+            else
+            {
+                if (settled == 0)
+                {
+                    settled = System.currentTimeMillis() + settle * 1000L;
+                }
+                if (System.currentTimeMillis() >= settled)
+                {
+                    return mails;
+                }
             }
         }
     }
@@ -76,7 +112,7 @@
         submitFailure(token);
         // the alert is sent before the message goes on to its discard
         assertNotNull(RunningAgent.awaitLogLine(30, "discards after 1 attempt(s)", token));
-        List<String> mails = mailsWith(token, 10);
+        List<String> mails = mailsWith(token, 10, SETTLE);
         assertEquals(1, mails.size());
         String mail = mails.get(0);
         assertTrue(mail, mail.contains("\"subject\":\"Integration Agent: SERVICE REQUEST FAILURE: Integration Service (sample,echo)\""));
@@ -106,7 +142,30 @@
         {
             RunningAgent.startMail();
         }
-        // the next attempt, 30 seconds after the failed one, finds the server
-        assertEquals(1, mailsWith(token, 45).size());
+        // the next attempt, 30 seconds after the failed one, finds the server; the settle wait
+        // catches a resend that fires twice right after, not one a full retry interval later
+        assertEquals(1, mailsWith(token, 45, SETTLE).size());
+    }
+
+    @Test
+    public void eachFailureSendsItsOwnAlertMail() throws Exception
+    {
+        // distinct prefixes, so neither token can be a substring of the other
+        String first = "first-" + System.nanoTime();
+        String second = "second-" + System.nanoTime();
+        submitFailure(first);
+        submitFailure(second);
+        assertNotNull(RunningAgent.awaitLogLine(30, "discards after 1 attempt(s)", first));
+        assertNotNull(RunningAgent.awaitLogLine(30, "discards after 1 attempt(s)", second));
+        List<String> firstMails = mailsWith(first, 10, SETTLE);
+        List<String> secondMails = mailsWith(second, 10, SETTLE);
+        assertEquals(1, firstMails.size());
+        assertEquals(1, secondMails.size());
+        String firstMail = firstMails.get(0);
+        String secondMail = secondMails.get(0);
+        assertFalse(firstMail, firstMail.contains(second));
+        assertFalse(secondMail, secondMail.contains(first));
+        assertTrue(firstMail, firstMail.contains("The reason given was: Error: sample|echo fails on purpose: " + first));
+        assertTrue(secondMail, secondMail.contains("The reason given was: Error: sample|echo fails on purpose: " + second));
     }
 }
